Once a coupon in the list has been picked, tapping it again does nothing useful: it stays picked and is reported a second time. The only way back is a "no coupon" row, and a list without one leaves the user stuck. A screen should be able to opt in to letting a second tap give the coupon up, even if it is no longer valid. If the list has a "no coupon" row, that row should become the choice; otherwise nothing is chosen and the screen is told. Screens that do not opt in must behave as today.

The selection in this adapter lives in the isCheck flag of each bean, and a row click is the only gesture that moves it. For a regular coupon the click handler asks isCouponVaild, and if the answer is yes it runs over the list with isCheck = i == position and hands the bean to the listener. That assignment always leaves exactly one flag true. No path through the handler unpicks a coupon without picking another, so a tap on the row that is already picked simply leaves it picked.

Take four regular coupons with the third one checked, so the flags read false, false, true, false. The user taps position 2 again and the coupon is valid. Today the loop writes the same four values back, the listener receives the same bean a second time, and the whole list is rebound. The holder has already toggled its checkbox by then, as the comment in the handler says, so the rebind puts the tick back. To the user the row looks as if it refused the tap.

The existing way out is the row backed by CouponItem2. Its handler skips the validity check and always succeeds, so when the list contains one the user can move the choice there. Nothing in the adapter puts such a row in, though; it depends on the list it is given. A list of regular coupons only has no exit at all, and that is the gap worth closing.

It has to be an option. The adapter serves both a tab page and a popup, and neither expects a tap to take a coupon away. The popup dispatches its confirm message only when getSelectedCoupon returns something, so an empty selection changes what its confirm step does. I therefore want a switch that defaults to off, set through a method next to setOnCouponSelectedListener, and I leave the constructor alone so both existing constructions keep working. A third state for singleSelect would be wrong too, because that flag is already handed to the holder for its own purpose.

With the switch on, the handler first looks at the tapped bean. If its isCheck is already true, the tap means "give it up"; otherwise the path is the present one. I read the bean's flag and not the isChecked argument of the callback, because the bean is what the rebind shows afterwards, while the argument reflects a checkbox the holder has toggled on its own. The bean is the only one of the two that the adapter controls.

The order against isCouponVaild matters. A coupon can be checked and no longer valid, for instance if it was preselected by id or ran out while the list was open. If the validity check came first, a second tap on it would be turned down and the user would be left holding a coupon that cannot be used and cannot be dropped. It would probably also raise whatever message the true argument asks for, which makes no sense for someone who is letting the coupon go. So giving up comes before the check, and only picking depends on it.

Next is what giving up should result in. If the list has a CouponItem2 entry, "no coupon" is already an explicit choice with a row of its own, and leaving every row unticked beside it would create two ways to say the same thing. In that case the selection moves to that row and goes out through onSelected like a direct tap on it. The popup benefits as well: getSelectedCoupon then still has an entry to return, so its confirm step keeps working.

If there is no such row, all flags go to false and the screen needs to hear about it. The tempting shortcut is listener.onSelected(null). I don't want that: the tab page passes a lambda that receives a couponBean and has only ever been given a real one, and whether it tolerates null would have to be checked. Adding a method to OnCouponSelectedListener is no better, since the page implements it as a lambda and a second abstract method would stop that from compiling. A small separate callback with no argument states the event plainly and leaves the existing contract untouched.

That callback stays optional and independent of the switch. A screen like the popup, which reads the selection only when the user confirms, may have no use for it. Tying the two together, so that registering the callback turns the behaviour on, would save one method but would force such a screen to register an empty handler just to get the gesture. Two setters are clearer.

Run the same four coupons through the new handler with the switch on. Tapping position 2 while it is checked gives false, false, false, false, onSelected stays silent, and the cleared callback fires once. Now suppose position 0 is a CouponItem2 and position 2 is checked: the tap gives true, false, false, false, and onSelected receives the bean at position 0, with no cleared callback. With the switch off, both cases end exactly as they do today, flags and report included.

The row for no coupon keeps its behaviour whatever the switch says. A second tap on it selects it again, because there is nothing further to fall back to and unticking "no coupon" has no meaning. Its handler and the regular one both contain the loop and the report to the listener, and the fallback would need a third copy. Pulling those lines into one private method keeps the three in step, with the same order as now: flags first, then the listener, then the rebind by the handler.

More than one bean can arrive checked, since preselection marks every entry whose id matches. Clearing resets the entire list and not just the tapped bean, so a duplicate cannot remain ticked after the user has let the coupon go. When the selection moves to the no-coupon row the loop has the same effect. If a list held several CouponItem2 entries, the first one would be taken, which is good enough for a row that probably appears once at most.

One thing falls to the screen that opts in. If it remembers the picked id and passes it to setCoupons again on a refresh, the coupon is prechecked again even though the user gave it up. The adapter cannot tell that from an intended preselection, so the screen should forget the id when it hears that the selection was cleared. The note on the callback should say so, and the header comment, which describes a row click as always setting the flag, needs a sentence about the new case.

A test should pin down the default first: with the switch untouched, a second tap on a valid checked coupon leaves it checked and reports it again. With the switch on, it should cover a list without a no-coupon row, a list with one, a checked coupon that isCouponVaild rejects, and a second tap on the no-coupon row itself. It is also worth asserting that onSelected never receives null, and that tapping a different, unchecked coupon still selects it directly without passing through the cleared state.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of coupons with two row kinds: view type 1 for CouponItem2 entries, which
  * use the no-coupon layout, and type 0 for every other CouponBean. Selection is stored in each
  * bean's isCheck flag. A row click sets the flag on the clicked entry, clears it on all others,
- * reports the bean to the OnCouponSelectedListener and rebinds the whole list. setCoupons replaces
+ * reports the bean to the OnCouponSelectedListener and rebinds the whole list. With setDeselectable
+ * on, a click on a coupon that is already checked gives it up instead. setCoupons replaces
  * the list and, in single-select mode, pre-checks entries whose id matches the given id.
  */
 package com.yy.hiyo.wallet.coupon.ui.list;
@@ -37,6 +38,12 @@
      */
     private List<CouponBean> coupons;
     private OnCouponSelectedListener listener;
+    /**
+     * Whether a click on a checked coupon gives it up. Off by default, in which case such a click
+     * selects the coupon again.
+     */
+    private boolean deselectable;
+    private OnSelectionClearedListener clearedListener;
 
 
     public CouponAdapter(boolean singleSelect){
@@ -85,6 +92,51 @@
 
     public boolean isEmpty(){
         return coupons == null || coupons.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first no-coupon entry, or -1 when the list has none.
+     */
+    private int getNoCouponIndex(){
+        for (int i = 0; i < coupons.size(); i++){
+            if (coupons.get(i) instanceof CouponItem2){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position, unchecks all others and reports the bean. The caller rebinds
+     * the list.
+     */
+    private void selectPosition(int position){
+        // Example: position 2 of four entries leaves the flags false, false, true, false.
+        for (int i = 0; i < coupons.size(); i++){
+            coupons.get(i).isCheck = i == position;
+        }
+        if (listener != null) {
+            listener.onSelected(coupons.get(position));
+        }
+    }
+
+    /**
+     * Gives up the current selection. A list with a no-coupon entry falls back to that entry and
+     * reports it as selected; any other list ends up with nothing checked. The caller rebinds the
+     * list.
+     */
+    private void giveUpSelection(){
+        int noCouponIndex = getNoCouponIndex();
+        if (noCouponIndex >= 0){
+            selectPosition(noCouponIndex);
+            return;
+        }
+        for (CouponBean coupon : coupons) {
+            coupon.isCheck = false;
+        }
+        if (clearedListener != null) {
+            clearedListener.onSelectionCleared();
+        }
     }
 
     public void bindCouponViewHolder(@NonNull CouponViewHolder holder, int position) {
@@ -99,19 +151,14 @@
         if (viewType == 0) {
             View couponItemView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_tab_item, parent, false);
             couponViewHolder = new CouponItemViewHolder(couponItemView, singleSelect, (isChecked, position) -> {
-                // Only a coupon that passes isCouponVaild becomes selected; for an invalid one the
+                // Only a coupon that passes isCouponVaild becomes selected; when it is refused the
                 // flags stay as they were. notifyDataSetChanged still runs, so the checkbox the
                 // holder already toggled is rebound to the bean's unchanged isCheck.
-                if (coupons.get(position).isCouponVaild(context, true)){
-                    // Example: a click on position 2 of four entries leaves the flags false,
-                    // false, true, false.
-                    for (int i = 0; i < coupons.size(); i++) {
-                        coupons.get(i).isCheck = i == position;
-                    }
-
-                    if (listener != null) {
-                        listener.onSelected(coupons.get(position));
-                    }
+                if (deselectable && coupons.get(position).isCheck){
+                    // No validity check here, so a coupon that is no longer valid can be dropped.
+                    giveUpSelection();
+                } else if (coupons.get(position).isCouponVaild(context, true)){
+                    selectPosition(position);
                 }
 
                 notifyDataSetChanged();
@@ -121,12 +168,8 @@
             View noCouponItemView = LayoutInflater.from(context).inflate(R.layout.layout_no_coupon_item, parent, false);
             // The no-coupon row skips the validity check, so choosing it always succeeds.
             couponViewHolder = new NoCouponViewHolder(noCouponItemView, (isChecked, position) -> {
-                for (int i = 0; i < coupons.size(); i++){
-                    coupons.get(i).isCheck = i == position;
-                }
-                if (listener != null) {
-                    listener.onSelected(coupons.get(position));
-                }
+                // Stays selected on a second click, even when deselectable is on.
+                selectPosition(position);
                 notifyDataSetChanged();
             });
 
@@ -163,6 +206,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a click on a checked coupon give it up. Only matters where rows are clickable.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Told when the user gives up a coupon and nothing is selected afterwards. A screen that keeps
+     * the selected id should forget it here, or the next setCoupons checks the coupon again.
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+        this.clearedListener = clearedListener;
+    }
+
     public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
         this.listener = listener;
     }
